The debit settlements page in the originator statistics pager shows a blank area whenever there is nothing to list. That happens when the funds-available list is missing from the arguments, and also when it arrives empty. A user cannot tell "no settlements" apart from "still loading" or "something broke". The page should tell the user plainly that there are no debit settlements to show, and show the list as it does today when there are entries. Nothing in how the hosting activity creates or fills the fragment should need to change.

Today the fragment reads the funds-available list from its arguments in onCreate. onCreateView only inflates the settlements layout. onViewCreated does all its work inside a single check that the list is not null. Within that check it builds the RecyclerViewAdapterOriginatorsOpenInfoStatSettlments, finds the RecyclerView, and attaches a LinearLayoutManager and a DefaultItemAnimator. The header comment describes the two unhappy outcomes honestly. A missing list leaves the RecyclerView with no adapter. An empty list gets an adapter with no rows. Either way the screen is simply empty.

The cause is that the view hierarchy has nowhere to put a message. The fragment only ever decides whether to wire up the list, never what to show instead of it. The natural fix is a message shown in place of the list. The null case and the empty case end up looking the same to the user, so both should produce it.

Editing the layout file to add a TextView would work, but this change is confined to the fragment. So I build the message in code. onCreateView still inflates the same layout. It then places that layout inside a FrameLayout, together with a centred TextView that covers the same area and starts out GONE. The inflated content keeps its own ids, so view.findViewById(R.id.recyclerViewOpenOrigInfoSettl) still finds the RecyclerView through the wrapper. I size the padding from the display density and the text in sp, so the message reads like ordinary body text. The string goes in a private constant, since I am not adding a string resource here. The layout probably consists mainly of the list. If it also holds a header, the centred message still sits sensibly over the whole area, but that is worth checking on a device.

onViewCreated now finds the RecyclerView first. If the list is null or isEmpty(), it hides the RecyclerView, shows the message and returns. Otherwise it makes the RecyclerView visible, hides the message, and wires the adapter, layout manager and item animator exactly as before, with the same vertical LinearLayoutManager built from getActivity(). I set both visibilities on the normal path, not just the failure path. A view recreated after a configuration change starts fresh, but being explicit keeps the two states from drifting if the method ever runs on a reused view.

One consequence that callers would notice is that an empty list no longer gets an adapter with zero rows. No adapter is attached at all, and the RecyclerView is hidden. That is the point of the task, and nothing outside the fragment touches its RecyclerView, so it is safe. The activity creates the fragment with the plain public constructor. Presumably it puts the list under "origInfoStatDataFundsAvailList" as before. The constructor, the key and onCreate are all untouched, so that keeps working.

The message view is held in a field so onViewCreated can toggle it. Inside a pager the fragment's view can be destroyed while the fragment itself lives on. So I add onDestroyView to drop the reference and avoid holding a dead view.

Two examples. First, the arguments carry no list under the key. getParcelableArrayList gives null. Under the present lines the null check fails and onViewCreated does nothing, so the user sees an empty page. Under the new lines the RecyclerView is set to GONE and the message "No debit settlements to show." is VISIBLE. An empty ArrayList behaves the same under the new lines, whereas today it yields an adapter with no rows and the same blank page.

Second, the list holds three entries. Both the present and the new lines create the adapter over those three entries and stack three rows vertically. Under the new lines the message stays GONE and the RecyclerView VISIBLE, so nothing differs for a populated list.

The header comment has to change, because it states that a missing list leaves the RecyclerView without an adapter and that an empty list gets an adapter with no rows. Both become false. The comment in onCreate, saying null is what onViewCreated checks for, stays true. A test should launch the fragment with no arguments, with an empty list and with a non-empty list. It should assert the visibility of the RecyclerView and the message in each case, and check that the adapter's item count matches in the populated case.

@@ -1,15 +1,19 @@
 /*
  * Lists the funds-available entries received in its arguments in a RecyclerView. onCreate reads
- * the list, onCreateView only inflates the layout, and onViewCreated connects the adapter and a
- * linear layout manager after the view exists. If the list is missing, the RecyclerView gets no
- * adapter and nothing is listed; an empty list gets an adapter with no rows.
+ * the list, onCreateView inflates the layout and lays a message over it, and onViewCreated connects
+ * the adapter and a linear layout manager after the view exists. If the list is missing or empty,
+ * the RecyclerView is hidden and the message says there are no debit settlements to show.
  */
 package com.lanlenor.ach.originators.origInfoPager.origStats.origStatsPager;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,6 +34,16 @@
      */
     private ArrayList<OriginatorInfoStatResponseDataFundsAvail> originatorInfoStatResponseDataFundsAvailArrayList;
 
+    /**
+     * Shown in place of the list when there are no funds-available entries to display.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No debit settlements to show.";
+
+    /**
+     * Laid over the inflated layout; visible only when the list is missing or empty.
+     */
+    private TextView emptyView;
+
     public OpenOriginatorInfoStatDebitSettlementsFragment() {
         // Required empty public constructor
     }
@@ -47,28 +61,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_open_originator_stat_debit_settlements, container, false);
+        View content = inflater.inflate(R.layout.fragment_open_originator_stat_debit_settlements, container, false);
+
+        // Wrap it so a message can stand in for the list when there is nothing to show
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_LIST_MESSAGE);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return wrapper;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        //getting recycler
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerViewOpenOrigInfoSettl);
+
         //checking
-        if (originatorInfoStatResponseDataFundsAvailArrayList != null) {
-            //creating adapter
-            RecyclerViewAdapterOriginatorsOpenInfoStatSettlments settlementsAdapter = new RecyclerViewAdapterOriginatorsOpenInfoStatSettlments(originatorInfoStatResponseDataFundsAvailArrayList);
-            //getting recycler
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerViewOpenOrigInfoSettl);
-            //creating layout
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            //adding
-            recyclerView.setAdapter(settlementsAdapter);
-            // A LinearLayoutManager built with only a context stacks the rows vertically.
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (originatorInfoStatResponseDataFundsAvailArrayList == null || originatorInfoStatResponseDataFundsAvailArrayList.isEmpty()) {
+            // Nothing to list: show the message instead of a blank area
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
         }
 
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        //creating adapter
+        RecyclerViewAdapterOriginatorsOpenInfoStatSettlments settlementsAdapter = new RecyclerViewAdapterOriginatorsOpenInfoStatSettlments(originatorInfoStatResponseDataFundsAvailArrayList);
+        //creating layout
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        //adding
+        recyclerView.setAdapter(settlementsAdapter);
+        // A LinearLayoutManager built with only a context stacks the rows vertically.
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view inside the pager; do not hold on to the old one
+        emptyView = null;
     }
 }
